Users must reach for the login button after typing their password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same login the button does, including the same checks and messages.

Today a login starts only from the bt_login click handler, which calls loginData. That method shows "登录中..." while a request is running and runs checkData before posting userName and passWord. The password EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard closes at most and nothing is sent. On a form with only two fields, submitting from the last field is the expected shortcut, and the screen lacks it.

The least invasive route is to attach a TextView.OnEditorActionListener to et_password that calls loginData. I considered adding a separate submit path, but that would copy the isUpData guard and the validation. Routing through loginData keeps a single path, so the keyboard and the button behave the same. That includes the toast when a request is already in flight and the first-failing-check toasts from checkData. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key, and I handle it explicitly. A hardware Enter usually arrives as IME_NULL with a KeyEvent, so I accept a KEYCODE_ENTER event too, but only on ACTION_DOWN. Otherwise one press would fire twice, once for down and once for up. The up event falls through with false.

The setup runs in onCreate just before the call to test2, next to the other view setup. init may already have finished the activity for a logged-in user. Attaching a listener to a finishing instance is harmless because the screen is never used. The field is probably single-line in the layout, since it holds a password. A multi-line field would not show the action key, so that still has to be checked against the layout. Nothing else in the file needs to change. The test that fills et_name and et_password can drive the new path with onEditorAction on et_password and should assert the same outcomes as the button.

Take name "1001", password "abc" and the agreement box ticked. Pressing done in the password field currently sends nothing. With the listener it posts the same login request as tapping bt_login, and later presses show "登录中..." until the callback clears isUpData. With the box unticked, done now shows "请同意协议" and sends nothing, exactly as the button would.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +107,29 @@
         setHtml();
 
         initSystemBar(R.color.white, true);
+        setPasswordAction();
 
         test2();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, in the password field start the same
+     * login as bt_login.
+     */
+    private void setPasswordAction() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
